The ECG list tests pin down what changes on screen but not what should stay put. Nothing checks that a refused future date leaves the three records listed, or that a failed offline pull-up keeps the rows already loaded. Pressing "all" is only tested after a filter, never with none set. The family switch is only tested one way, so going back from the member to the patient is not covered at all. These are the states a doctor actually moves through on this screen, and a regression in any of them would pass unnoticed today.

The test class opens the ECG list with the same patient the case-list test builds. open() waits until the recycler view holds three rows and asserts that count. Three tests follow. One runs the date filter: a refused future date, then a filter on 2026-12-5, then "all". One switches to the family member and opens a row. One makes a pull-up fail offline and checks that the footer ends hidden. Each test asserts what the action changes. None of them says what the action must leave alone, and that is the gap I want to close.

Take the refused date first. The test picks tomorrow and checks two things: the toast reads 选择日期有误, and the date text still reads 选择日期. It never looks at the list. A screen that shows the toast and keeps the placeholder, but still reloads with an empty or bogus date and empties the list, would pass. The list held three rows right before the pick, and the rejection should leave it that way. So one more assertion goes right after the placeholder check: the adapter count is still 3. For this input the present lines check the toast and the placeholder and nothing else. The new lines also check that the count is 3.

The offline pull-up has the same hole. The test waits for the offline toast and then walks the refresh layout's children that implement RefreshFooter, asserting each is INVISIBLE. If the failed load-more cleared the adapter, or appended something broken, nothing here would catch it. After the toast assertion I add a check that the count is still 3. It goes before the footer loop, so the loop's meaning does not change.

"All" is exercised only as a way back from a filter. Whether it behaves when no date was ever picked is open. It could, for example, reload with a stale or empty date parameter. A new test opens the list and checks the date text is the placeholder. It then presses tv_ecg_all, idles, and waits for three rows. It asserts the placeholder is still there and that rows 0 and 1 still read 检测时长：30秒 and 检测时长：60秒. The two durations are already how the date test tells rows apart, so reusing them pins down order as well as count.

The family switch is the other one-way path. The existing test picks position 1, waits for one row, and opens its detail. Nothing returns to the patient. Picking position 0 should bring back the patient's own three records, probably from a fresh request with the patient's own id rather than the member's. A second new test picks the member and waits for one row. It then picks position 0 and waits for three rows, and checks the two durations are back in rows 0 and 1. The waits are safe here. The list sits at 1 before the second pick, so waiting for 3 cannot be met before the reload arrives.

Doing that by hand means repeating the popup dance twice in the new test and once in the old one. The dance is: click iv_tabbar_right, idle, pull the ListView lv_record_sort out of the latest popup window's content view, settle until its adapter has two entries, then performItemClick. I pull it into a private helper that takes the position. The existing test then calls it with 1 and keeps its comment that position 1 is the member. Its checks stay the same: the popup still has to reach two entries, and the list still has to reach one row before the click on the row.

In the same spirit, the "settle until the count is n, then assert n" pair appears in open(), in the date test and in the family test. The new tests need it three more times, and the family test once, so I add a helper that does exactly those two calls for a given count. I also add a small accessor for the date text, since the new "all" test reads it twice. I leave the existing lines in open() and the date test as they are. They work, and moving them would only widen the change without adding coverage. The helpers sit just above pickDate, next to the other private helpers.

I considered a different way to test the way back: opening the popup once and clicking twice on the same ListView reference. That assumes the popup stays open or is reused after a pick, and the existing test gives no hint of either. Reopening it through the same tab-bar button, and reading getLatestPopupWindow again each time, follows the path a user takes and relies only on calls the file already makes.

I also considered testing a second date that replaces the first, or a date with no records. I have no fixed data for either. The only dated fact the file states is that 2026-12-5 holds the 60-second record. Inventing a count for another day would be a guess about the stand-in server, not a check of the screen. The cases I add only use numbers that already appear in the file: three unfiltered rows, one member row, and the two durations.

Exceptions need some care. open() and every test declare throws Exception, and all of them but the pull-up test call StandIns.settle directly. pickDate does not call settle and declares nothing. The two new helpers call settle, so they declare throws Exception as well. The text accessor only reads a view, so it needs nothing. The lambda in the popup helper captures a ListView declared final, as the old inline code did, and the lambda in the row helper captures a count parameter declared final.

No new imports are needed. ListView, TextView, shadowOf, RuntimeEnvironment and StandIns are all imported already and used the same way. The helper passes the position as both the position and the id to performItemClick. That matches the present call for position 1, where both were 1.

The file header lists what each test covers, so it has to grow with the new cases. It should say that picking the patient again brings back the three records, and that "all" with no date keeps the list. It should also say that a refused date and an offline pull-up leave the three rows in place. The existing sentence about the pull-up footer and the closing one about open() and login stay true as they are.

Whether position 0 is the patient is an inference. The present comment only states that position 1 is the member, and the popup settles at two entries. With a patient plus one member, the other entry is probably the patient. The new test confirms it: if position 0 were anything else, the wait for three rows would end with a failed assertion rather than silently passing.

What the new checks pin down, taken together: a rejected date does not touch the list, and a failed page load does not drop rows. "All" is harmless on an unfiltered list and keeps order. The family switch works in both directions. None of the existing assertions is weakened or removed. The family test still checks the same counts, the same detail class and the same four extras.

@@ -2,7 +2,9 @@
  * Tests a patient's ECG record list, opened with the same patient the case-list test builds. Three
  * records load at first, and a date picked on the wheel dialog filters them. A future date is
  * refused, and the "all" button clears the filter. The family popup switches to a member's record,
- * whose row opens the detail with matching extras. An offline pull-up ends with the load footer
+ * whose row opens the detail with matching extras, and picking the patient again brings back
+ * their three records. "All" with no date picked keeps the list as it was. A refused date and an
+ * offline pull-up both leave the three rows in place, and the pull-up ends with the load footer
  * hidden. The open() helper fills the activity and list fields, each test calls it first, and
  * login runs before each test.
  */
@@ -66,6 +68,30 @@
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
+    /** Waits for the list to reach count rows, then asserts that it got there. */
+    private void awaitRows(final int count) throws Exception {
+        StandIns.settle(() -> rv.getAdapter().getItemCount() == count);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** The text of the date button, which holds the placeholder while no date filters the list. */
+    private String dateText() {
+        return ((TextView) activity.findViewById(R.id.tv_ecg_date)).getText().toString();
+    }
+
+    /**
+     * Opens the family popup from the tab bar and picks the entry at position: 0 is the patient,
+     * 1 the family member.
+     */
+    private void pickFamilyMember(int position) throws Exception {
+        activity.findViewById(R.id.iv_tabbar_right).performClick();
+        StandIns.idle();
+        final ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_record_sort);
+        StandIns.settle(() -> lv.getAdapter().getCount() == 2);
+        lv.performItemClick(null, position, position);
+    }
+
     /** Picks a day on the date dialog's wheel and presses 确定. */
     private void pickDate(int year, int month, int day) {
         // The date text opens a dialog fragment tagged "date"; idle lets the fragment transaction
@@ -97,6 +123,8 @@
         pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("选择日期有误", ShadowToast.getTextOfLatestToast());
         assertEquals("选择日期", ((TextView) activity.findViewById(R.id.tv_ecg_date)).getText().toString());
+        // The refused date filters nothing, so the list keeps its three rows.
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         pickDate(2026, 12, 5);
         StandIns.settle(() -> rv.getAdapter().getItemCount() == 1);
@@ -116,15 +144,9 @@
     @Test
     public void theFamilySwitchListsTheMembersRecordsAndARowOpensItsDetail() throws Exception {
         open();
-        activity.findViewById(R.id.iv_tabbar_right).performClick();
-        StandIns.idle();
-        final ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_record_sort);
-        StandIns.settle(() -> lv.getAdapter().getCount() == 2);
         // Position 1 is the family member, who has one ECG record.
-        lv.performItemClick(null, 1, 1);
-        StandIns.settle(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        pickFamilyMember(1);
+        awaitRows(1);
 
         // Called only to lay out the list, so that the row's view holder exists for the click.
         CaseListActivityTest.text(activity, rv, 0, R.id.tv_ecg_testlong);
@@ -141,6 +163,33 @@
     }
 
     @Test
+    public void allWithNoFilterKeepsTheThreeRecordsAndThePlaceholder() throws Exception {
+        open();
+        assertEquals("选择日期", dateText());
+        // Pressing "all" before any date is picked reloads the same unfiltered list, in the same
+        // order.
+        activity.findViewById(R.id.tv_ecg_all).performClick();
+        StandIns.idle();
+        awaitRows(3);
+        assertEquals("选择日期", dateText());
+        assertEquals("检测时长：30秒", CaseListActivityTest.text(activity, rv, 0, R.id.tv_ecg_testlong));
+        assertEquals("检测时长：60秒", CaseListActivityTest.text(activity, rv, 1, R.id.tv_ecg_testlong));
+    }
+
+    @Test
+    public void switchingBackFromTheMemberRestoresThePatientsOwnRecords() throws Exception {
+        open();
+        pickFamilyMember(1);
+        awaitRows(1);
+        // Position 0 is the patient; picking it again brings back the three records open() saw,
+        // with the durations in their old rows.
+        pickFamilyMember(0);
+        awaitRows(3);
+        assertEquals("检测时长：30秒", CaseListActivityTest.text(activity, rv, 0, R.id.tv_ecg_testlong));
+        assertEquals("检测时长：60秒", CaseListActivityTest.text(activity, rv, 1, R.id.tv_ecg_testlong));
+    }
+
+    @Test
     public void aPullUpThatFailsOfflineEndsItsFooter() throws Exception {
         open();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,6 +198,8 @@
         CaseListActivityTest.pullUp(activity, rv);
         StandIns.settleUntilToast("当前网络不可用，请检查网络情况");
         assertEquals("当前网络不可用，请检查网络情况", ShadowToast.getTextOfLatestToast());
+        // The failed page adds and drops nothing, so the three loaded rows stay.
+        assertEquals(3, rv.getAdapter().getItemCount());
         ViewGroup layout = activity.findViewById(R.id.refresh_layout);
         // The loop checks each direct child of the refresh layout that implements RefreshFooter; a
         // footer still visible after the failure would fail the assert.
